Switching quickly between visitors can leave the shared message view model on the wrong channel. If another joinMessageChannel call arrives while the previous channel is still being left, both switches run at the same time. An overtaken visitor can then stay joined for good, or even win over the visitor asked for last. Joins should take effect one at a time, and the last requested visitor should be the only one left joined. A visitor overtaken before its join starts need not be joined at all, but a forced rejoin must not get lost. Clearing the view model must also drop any waiting join.

joinMessageChannel reads this.visitorId into previewVisitorId before it launches, and the launched coroutine writes the new value only after agentServer.leaveMessageChannel has returned. Both agentServer calls are made from coroutines, so they are probably suspending functions that talk to the server. While the leave is in progress, the property still names the old visitor, and nothing records that a switch is under way. A second call in that window decides what to leave from a stale value.

Take visitor A as joined and call joinMessageChannel("B"), then joinMessageChannel("C") before the leave of A returns. Under the present code both calls see previewVisitorId equal to "A", so A is left twice. Each coroutine then sets visitorId and joins its own visitor. If they resume in call order, visitorId ends as "C", while B has been joined and is never left. Clearing does not repair this, because leaveMessageChannel only knows the one id held in the property.

Going back to the first visitor is worse. With A joined, call joinMessageChannel("B") and then joinMessageChannel("A") while A is still being left. The second call finds that previewVisitorId equals its argument, so it skips the leave and joins A at once. When the first coroutine resumes, it sets visitorId to "B" and joins B. The view model ends up on B, although A was the last visitor requested.

The cause is that every call runs its own leave-then-join sequence, and those sequences can interleave. Setting visitorId before the leave would fix the stale read, but the joins and leaves of different calls could still overlap on the server. A Mutex around the body would put the calls in order, but each overtaken visitor would still be joined and then left again. What matters here is the latest request, so I want one worker and a single slot for the request that is waiting.

So joinMessageChannel stores a JoinRequest in pendingJoin, and a newer request replaces an older one there. If joinJob is active, the function returns, because the running worker reads pendingJoin again before it finishes. Otherwise it launches processJoinRequests in viewModelScope. That scope runs on the main dispatcher, and the function is probably called from the main thread as well, so plain properties are enough. The existing visitorId property already relies on the same assumption.

The worker looks at the waiting request without removing it. If a different visitor is joined, it leaves that channel, sets visitorId to null and goes round the loop again. Only when nothing else is joined does it clear pendingJoin, record the new visitor and call agentServer.joinMessageChannel. Because the request stays in the slot during the leave, a newer request can replace it at exactly the point where the present code goes wrong. There is no suspension point between the worker's final check of pendingJoin and its return, so a request made on the main thread cannot slip in unnoticed.

With the new code, the A, B, C example leaves A once, finds C in the slot and joins C. B is never joined, so nothing is left over. In the A, B, A example, A is left, the slot then holds A, and A is joined again with visitorId equal to "A". That costs one extra leave and join, but the leave was already in progress when the user went back.

foreRejoin needs care once requests can replace each other. If joinMessageChannel("B", true) is waiting and joinMessageChannel("B") follows, simply overwriting the slot would turn the forced rejoin into a plain one. The new request therefore keeps the flag when the waiting request is for the same visitor. If the waiting request is for a different visitor, its flag goes with it, since forcing a rejoin of B says nothing about C. Asking again for the visitor already joined still reaches agentServer.joinMessageChannel with the given flag, as it does now.

Clearing the view model needs one addition. viewModelScope is cancelled when the view model is cleared, but a server call that does not react to cancellation could still return to the worker, which would then go on to the waiting join. leaveMessageChannel therefore sets pendingJoin to null before it does anything else, even when no visitor is joined. The worker also sets visitorId before the join call, so clearing during a join still leaves that channel through GlobalScope.

Failures behave much as before. If a server call throws, the worker's coroutine fails just as the launched coroutine does today, and joinJob is no longer active. The next joinMessageChannel call therefore starts a new worker. After a failed leave, visitorId still holds the old visitor, so that next call tries the leave again unless it asks for that same visitor.

Callers keep the same signature and the same default for foreRejoin. OtoSharedContainerActivity passes only visitor.visitorId, and that call compiles and means the same as before. There is one change in timing: a request that arrives during a join now waits for that join to return before its own work starts. It still has to be checked that agentServer.joinMessageChannel returns once the channel is joined and does not keep suspending for as long as the channel is open, because that would block every later switch.

Tests should use a fake server whose leave and join calls can be held open. With A joined and the leave held, requesting B and then C should record one leave of A and one join of C. Requesting B and then A should end with A joined and B never joined. A forced request for B followed by a plain one should reach the server as a forced join. Finally, clearing during a held leave, and then letting that leave return, should produce no join at all.

@@ -2,9 +2,11 @@
  * Shared ViewModel that keeps track of the current conversation and one visitor's message channel
  * on the agent server, and passes actions between observers. When it is created, it listens for
  * conversation-termination events and clears the matching current conversation. Joining a channel
- * first leaves the previously joined visitor's channel, and clearing the ViewModel leaves the last
- * one. Every count flow it hands out is driven by the same CountController, so pausing or
- * resetting affects all of them at once.
+ * first leaves the previously joined visitor's channel. Joins are carried out one at a time, and a
+ * request overtaken before its join starts is dropped, so the visitor requested last is the one
+ * that stays joined. Clearing the ViewModel leaves the last joined channel. Every count flow it
+ * hands out is driven by the same CountController, so pausing or resetting affects all of them at
+ * once.
  */
 package com.zendevia.oto.tc
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,9 +40,21 @@
         internal set
 
     /**
-     * Last visitor whose channel was joined; used to leave that channel on a switch and on clear.
+     * Visitor whose channel is joined or being joined; used to leave that channel on a switch and
+     * on clear. Null before the first join and after the old channel has been left in a switch.
      */
     private var visitorId: String? = null
+
+    /**
+     * Latest join request whose join has not started yet; a newer request replaces it. Like
+     * [visitorId] and [joinJob], it must only be touched on the main thread.
+     */
+    private var pendingJoin: JoinRequest? = null
+
+    /**
+     * Runs [processJoinRequests]; at most one such job is active at a time.
+     */
+    private var joinJob: Job? = null
 
     private val agentServer: AgentServer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Humming.visit(AgentServer::class, null, emptyArgs())
@@ -77,20 +92,46 @@
         .countFlow(countController) { it.size }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * Requests the channel of [visitorId] and returns at once. A request that is still waiting when
+     * the next one arrives is replaced by it, so only the visitor requested last stays joined.
+     */
     fun joinMessageChannel(visitorId: String, foreRejoin: Boolean = false) {
-        // Read before launching so the comparison uses the id from before this call.
-        val previewVisitorId = this.visitorId
-        viewModelScope.launch {
-            if (previewVisitorId != null && previewVisitorId != visitorId) {
-                agentServer.leaveMessageChannel(previewVisitorId)
+        val waiting = pendingJoin
+        // A forced rejoin that is still waiting must survive a plain request for the same visitor.
+        val keepForce = waiting != null && waiting.visitorId == visitorId && waiting.foreRejoin
+        pendingJoin = JoinRequest(visitorId, foreRejoin || keepForce)
+
+        // An active job reads pendingJoin again before it finishes, so it picks this request up.
+        if (joinJob?.isActive == true) return
+        joinJob = viewModelScope.launch { processJoinRequests() }
+    }
+
+    /**
+     * Carries out join requests one at a time until none is waiting. A request stays in
+     * [pendingJoin] until the previous channel has been left, so a newer one can still replace it.
+     */
+    private suspend fun processJoinRequests() {
+        while (true) {
+            val request = pendingJoin ?: return
+            val joinedVisitorId = visitorId
+            if (joinedVisitorId != null && joinedVisitorId != request.visitorId) {
+                agentServer.leaveMessageChannel(joinedVisitorId)
+                visitorId = null
+                // The requested visitor may have changed during the leave, so read it again.
+                continue
             }
 
-            this@SharedMessageViewModel.visitorId = visitorId
-            agentServer.joinMessageChannel(visitorId, foreRejoin)
+            pendingJoin = null
+            // Set before the call so that clearing during the join still leaves this channel.
+            visitorId = request.visitorId
+            agentServer.joinMessageChannel(request.visitorId, request.foreRejoin)
         }
     }
 
     private fun leaveMessageChannel() {
+        // A waiting request must not be joined after the ViewModel is cleared.
+        pendingJoin = null
         val visitorId = this.visitorId ?: return
         // GlobalScope is used because viewModelScope is cancelled once the ViewModel is cleared,
         // so a leave call launched there would not run.
@@ -123,4 +164,9 @@
         leaveMessageChannel()
         super.onCleared()
     }
+
+    /**
+     * Arguments of one [joinMessageChannel] call, kept until its join starts.
+     */
+    private class JoinRequest(val visitorId: String, val foreRejoin: Boolean)
 }
